The test about answers that arrive after the user leaves packs three unrelated scenarios into one method. They are the late report answers, the MoPub SDK finishing its start after a tab change, and a video request failing on a lost connection. If an early check fails, the later scenarios never run. Each scenario also silently depends on the state the previous one left, such as the first run already being passed. The test also leaves MoPub's static started flag cleared for whatever runs next. Each scenario should stand alone, set up what it needs and restore what it changes, so a failure points at one behaviour.

The method answersAfterLeavingAreDropped is really three tests run one after another. First it starts the app on the MoPub tab, passes the first run and watches an ad, then leaves before the report's answer comes back. It does the same on a fresh app showing CreditsFragment and checks that two reports reached the server. Then it starts a third app, clears MoPub's private static sdkInitialized flag by reflection, taps the MoPub tab and then history, and checks that history is shown. Last, it starts a fourth app, opens CreditsFragment, calls stopAnswering and destroys the activity right after tapping the video card.

Because these share one method, the first failing assertion ends everything. If the count of "POST /video/visited" is not 2, JUnit stops at that assertEquals. The MoPub timing case and the lost-connection case are then never exercised. A reader of the report sees one red test named after dropped answers and cannot tell whether the history screen or the failure path is also broken.

The scenarios also lean on each other in ways the code does not say. The third and fourth apps are started with a bare startApp, with no first-run handling. That only works because the first scenario already passed the welcome and help through mainAfterFirstRun, and the skip state it stored probably carries over to later starts within the same test. The welcome test shows what happens otherwise: with skip_help false, the credits screen shows bienvenido_desc and then ayuda_desc in infoDialog. So the MoPub and lost-connection scenarios run on a "second start" only by accident of their position. The lost-connection case also has to come last, since once stopAnswering is called nothing after it can be answered. That ordering constraint lives only in the reader's head.

The reflection step has a second problem. It sets sdkInitialized to false and never puts the old value back. The flag is a static field on a library class, so it probably outlives the test within the same class loader. A later test that touches the MoPub tab then runs with the SDK considered not started, and its behaviour depends on test order.

I want three tests, each with its own app and the first run handled explicitly. The first keeps the two late report answers. It keeps its existing order, because the AdMob app there is intentionally the second start after the MoPub first run. The second covers MoPub ending its start late. The third covers the lost connection. ServerTest probably gives each test a fresh server and counters, since the welcome test calls answerEveryCall and the refusal test counts exactly 4 reports of its own. So splitting should not make one test's served counts leak into another.

To make the isolated scenarios start where they used to, the MoPub-timing test starts its app through mainAfterFirstRun instead of a bare startApp. Previously that app came after a first run had been passed. Passing it here reproduces the same state: the welcome and help are gone and the tabs are free to tap. The lost-connection test needs more: first run passed, then CreditsFragment shown, then a wait until it is the content. The AdMob refusal test already does exactly that sequence inline: mainAfterFirstRun, showFragment(CreditsFragment.newInstance()), then waitFor on content(main) being a CreditsFragment. So I pull that into one private helper that returns the controller, and use it in both places.

I considered giving the late-report test the same helper for its AdMob half. That would be wrong. By then the first run has been passed on the MoPub app, so the next start shows no welcome, and clickDialog on infoDialog would have nothing to click. That half stays as it is, with startApp and showFragment.

For the flag, I read its value with Field.get before clearing it, and put that value back in a finally block around the tab taps and the HistoryFragment assertion. A failing assertion then still restores the flag. I considered an @After method on the class instead. But only this one test touches the flag, and keeping the save and restore next to the reflection makes the intent obvious without a new import. The method keeps throws Exception, since the reflection calls throw checked exceptions.

While splitting, two checks can be sharpened without loosening anything. In the late-report test, after the MoPub app is left, the served count of "POST /video/visited" can be asserted to be 1 before the AdMob app starts. The existing final check of 2 right after the second watchAdAndLeave shows the count is reliable once that helper returns. With the extra check, a report double-sent by the first screen can no longer hide behind one lost by the second.

In the lost-connection test, the activity is paused, stopped and destroyed right after the tap. It is never resumed after an ad, and resuming is what the other tests use to model the ad closing. So no report of a watched video should be made, and I can assert that the count of "POST /video/visited" is 0 after answeredAfter. That pins down that a failed video request on a dead connection adds no watched video. It holds whether the counter counts requests received or requests answered, because no report is sent at all.

For values, take a run where the MoPub screen sends its report twice. Today the single check sees 3 and fails. The MoPub timing and lost-connection cases then never run, and sdkInitialized is never cleared, since the failure lands before the reflection. After the split, the late-report test fails at the first count, 2 instead of 1, which names the MoPub screen. The other two tests still run and pass. For a healthy run, the late-report test sees 1 and then 2, the history test ends on HistoryFragment with the flag back at its saved value, and the lost test sees 0 reports.

The AdMob refusal test changes only in how it reaches its starting point. It now gets the controller from the helper and reads the screen from content(main). The comment about waiting until CreditsFragment is the content moves into the helper, where the wait now lives. The following waitForServed("POST /progress") and all the checks on the bar, the button and the refusal stay as they are.

The class comment says that other tests destroy the activity before an answer comes back. That stays true. I extend it to say that each test starts its own app, passes the first run itself when it needs to, and puts back shared state it changes, since that is now a rule the tests follow. The test names say which behaviour each covers. I split the old name across the report test and the video failure test, as both are about answers arriving after the activity is gone.

@@ -5,7 +5,8 @@
  * then pause and resume the activity as the ad opens over it and closes. Four reports take the bar
  * from 0 to 100 in steps of 25. At 100 a message shows, then the contacts button. Other tests
  * destroy the activity before an answer comes back, so the late answer has no living screen to
- * reach.
+ * reach. Each test starts its own app and stands alone: one that needs the first run behind it
+ * passes the welcome and help itself, and one that changes shared state puts it back.
  */
 package com.synerio.recargasgratis;
 
@@ -103,6 +104,17 @@
         return main;
     }
 
+    /** Starts the app, passes the MoPub tab's first run and opens the AdMob credits screen. */
+    private static ActivityController<MainActivity> creditsAfterFirstRun() {
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = mainAfterFirstRun(controller);
+        main.showFragment(CreditsFragment.newInstance());
+        // showFragment swaps the screen later, so the controller is returned only once
+        // CreditsFragment is the content.
+        waitFor(() -> content(main) instanceof CreditsFragment);
+        return controller;
+    }
+
     /** Waits until neither the progress request nor an ad load spins. */
     private static void waitForAd(View screen) {
         // Waiting on both spinners keeps the next tap from landing while either load is still
@@ -113,12 +125,8 @@
 
     @Test
     public void adMobAdsFillTheBarUntilTheServerRefusesMore() {
-        ActivityController<MainActivity> controller = startApp();
-        MainActivity main = mainAfterFirstRun(controller);
-        main.showFragment(CreditsFragment.newInstance());
-        // showFragment swaps the screen later, so the view is read only once CreditsFragment is
-        // the content.
-        waitFor(() -> content(main) instanceof CreditsFragment);
+        ActivityController<MainActivity> controller = creditsAfterFirstRun();
+        MainActivity main = controller.get();
         View screen = content(main).getView();
         // This screen asks for the progress when it opens, and the first ad waits until that
         // request has been served.
@@ -144,34 +152,48 @@
     }
 
     @Test
-    public void answersAfterLeavingAreDropped() throws Exception {
+    public void reportAnswersAfterLeavingAreDropped() throws Exception {
+        // The MoPub tab's first run is passed here; the AdMob screen opened next is a second start.
         ActivityController<MainActivity> mopub = startApp();
         mainAfterFirstRun(mopub);
         watchAdAndLeave(mopub);
+        // The MoPub screen's report alone has reached the server before the AdMob screen opens.
+        assertEquals(1, servedCount("POST /video/visited"));
         ActivityController<MainActivity> admob = startApp();
         admob.get().showFragment(CreditsFragment.newInstance());
         waitFor(() -> content(admob.get()) instanceof CreditsFragment);
         watchAdAndLeave(admob);
         // Each report reached the server, though its answer came after its activity was destroyed.
         assertEquals(2, servedCount("POST /video/visited"));
-
-        // The MoPub SDK ends its first start after the user went on to another tab.
-        MainActivity main = startApp().get();
+    }
+
+    @Test
+    public void historyStaysShownWhenMoPubStartsLate() throws Exception {
+        // The MoPub SDK ends its first start after the user went on to another tab. The first run
+        // is passed, so no welcome stays open over the tabs.
+        MainActivity main = mainAfterFirstRun(startApp());
         // Reflection clears MoPub's private static flag, so the SDK counts as not yet started
         // while the tabs are used.
         Field initialized = MoPub.class.getDeclaredField("sdkInitialized");
         initialized.setAccessible(true);
+        // The flag is static, so its value is put back for the tests that run after this one.
+        Object before = initialized.get(null);
         initialized.set(null, false);
-        // Tapping the MoPub tab in that state and then going to history must still leave the
-        // history screen shown.
-        main.findViewById(R.id.tab_0).performClick();
-        click(main.findViewById(R.id.tab_1));
-        assertTrue(content(main) instanceof HistoryFragment);
-
+        try {
+            // Tapping the MoPub tab in that state and then going to history must still leave the
+            // history screen shown.
+            main.findViewById(R.id.tab_0).performClick();
+            click(main.findViewById(R.id.tab_1));
+            assertTrue(content(main) instanceof HistoryFragment);
+        } finally {
+            initialized.set(null, before);
+        }
+    }
+
+    @Test
+    public void videoFailureAfterLeavingIsDropped() throws Exception {
         // Asking for a video on a lost connection: the failure comes after the user left.
-        ActivityController<MainActivity> lost = startApp();
-        lost.get().showFragment(CreditsFragment.newInstance());
-        waitFor(() -> content(lost.get()) instanceof CreditsFragment);
+        ActivityController<MainActivity> lost = creditsAfterFirstRun();
         View screen = content(lost.get()).getView();
         waitForAd(screen);
         // From here no call is answered, so the video request can only fail.
@@ -181,6 +203,8 @@
             // The activity is destroyed right after the tap, before the failure is reported.
             lost.pause().stop().destroy();
         });
+        // The activity never resumed after an ad, so no watched video was reported.
+        assertEquals(0, servedCount("POST /video/visited"));
     }
 
     @Test
